Stopping the service does not promptly end its two background status update threads. Each one notices the stop only after its current sleep, which can take up to 30 seconds for the thread that enqueues updates. If the service is stopped while paused, both threads stay blocked until somebody resumes it, and then each runs one more pass against a service that is already closed. A stop should end both threads promptly, whether they are sleeping or paused. Pausing, resuming, interrupts and the normal check and enqueue intervals should behave as they do today.

Two daemon loops depend on the same pair of flags. The watcher loop in run() checks whether a status update is overdue, and the enqueue loop puts a new status update on the queue when none is pending. Both have the same shape: test service_running, block on paused_mutex while service_paused is set, do the work, then call Thread.sleep for a fixed interval. The stop path only assigns false to service_running and carries on, so nothing tells either thread that the flag has changed.

The first consequence is latency. A thread inside Thread.sleep cannot react to a plain field assignment, so it finishes the interval before it looks at the flag again. The comment at the assignment admits this: the exit can take up to 30 s for the enqueue thread. For the watcher the interval is status_update_threshold, and the comment beside its sleep uses 5000 ms as the example.

The second consequence is worse, because it has no upper bound. The inner wait loops test only service_paused. If the service is paused and then stopped, service_running becomes false, but both threads sit in wait() with a condition that is still true, and the stop path sends no notification. They remain there until a resume arrives, and after a stop there is little reason for one to come.

If a resume does arrive after the stop, the present order of tests causes a further oddity. service_running is read before the pause wait and not again after it, so a thread released by that resume goes straight on to its work. The watcher makes one more check and the enqueue thread may try to put an update on a queue that has been closed. Only after another full sleep does each thread finally see that the service has stopped.

All of this comes from one cause: stop is a state change these threads ought to wait for, but it is not part of any condition they wait on. The existing monitor already does the right thing for resume, which clears its flag and calls notifyAll() on paused_mutex. I want stop to use the same mechanism, and I want the interval between passes to be a wait on that monitor too, since a thread in Thread.sleep cannot hear a notification.

So I give the two loops a pair of shared private helpers. waitWhilePaused() blocks while the service is both running and paused, and returns service_running as read after the wait, which lets it serve directly as the loop condition. sleepUnlessStopped() waits for the given number of milliseconds but gives up as soon as service_running is false. The stop path then clears the flag and calls notifyAll() inside the mutex, which reaches a thread in either helper.

The obvious alternative is to keep references to both threads and interrupt them on stop. I decide against it because the loops deliberately swallow interrupts and treat one as a reason to run a pass, even while paused. Interrupting the watcher could also land in the middle of its check, where it may be recording events or writing dumps, and I do not want a stop to break into that work. A notification on paused_mutex only affects a thread that is actually waiting there.

Making service_running volatile would help visibility but not latency, since a sleeping thread still would not look at it. With the helpers, both loops read the flag only while holding paused_mutex, and the stop path writes it under the same lock, so visibility follows from the locking. That is also better than today's unsynchronized read in the while conditions.

Sharing one monitor has a side effect I have to handle. A resume calls notifyAll(), and that now also wakes a thread that is merely sleeping between passes. If sleepUnlessStopped() returned on any wakeup, a quick pause and resume would trigger an early check or enqueue. It therefore measures elapsed time with System.nanoTime() and waits again for whatever is left. The same loop covers spurious wakeups, and the guard that the remainder is positive matters because wait(0) would mean waiting forever.

Take the watcher with a threshold of 5000 ms, stopped 1000 ms into its sleep. Under the present lines it sleeps the other 4000 ms, then sees the false flag and leaves. Under the new lines the notification wakes it at about 1000 ms, the inner loop sees service_running false, and waitWhilePaused() returns false at once. If the wakeup at 2000 ms comes from a resume instead, the thread computes 3000 ms remaining and waits for that, so the check still happens at about 5000 ms.

Now take a service that is paused and then stopped, with service_paused true and service_running false. Today the condition while( this.service_paused ) stays true and wait() never returns without a resume. With the new condition, running and paused, the result is false as soon as the stop notification arrives, the helper returns false, and the loop ends without another pass. A later resume finds no daemon thread left to release.

Interrupt handling keeps its present meaning. An interrupt during the pause wait still breaks out and lets the caller run one pass, provided the service is still running, and an interrupt during the interval still ends that interval early. In the watcher the pause wait moves out of the try block and into the loop condition. That is safe because the helper catches InterruptedException itself, and the interval stays in the finally block, so a failing check is still followed by a full wait.

I keep the point at which the flag is cleared: still after the queue and processors are closed, and still before the stopped event is recorded. I also do not make the stop path join the threads. A watcher that is halfway through a check when the stop comes finishes that check first, and waiting for it could hold up a stop for as long as a dump takes. The promise is therefore prompt exit from a wait, not cancellation of work already under way. The application subclass forwards its pause requests to this class, so the pause and stop sequence probably reaches these loops through ordinary service control.

A test should pin down three things, probably from the same package so that it can drive the lifecycle directly. After a stop, both named daemon threads should die well inside their normal intervals. After a pause followed by a stop, they should die without any resume. Finally, a pause and resume in the middle of an interval should not bring the next enqueue forward, which guards the remaining-time arithmetic. The comments at the stop and resume sites need new wording as well, since the 30 s remark becomes false and resume now wakes sleeping threads too.

@@ -194,16 +194,10 @@
 		
 		int num_consecutive_610_events = 0;
 
-		// while service is running (obviously)
-        while( this.service_running ) 
+		// while service is running (obviously). I wait here if I am paused
+        while( this.waitWhilePaused() ) 
         {
 			try {
-	            // I wait if I am paused
-				synchronized( this.paused_mutex ) {
-					// An interrupt breaks out of the wait even while still paused; the loop then
-					// runs one check and sleeps before waiting again.
-					try { while( this.service_paused ) this.paused_mutex.wait(); } catch( InterruptedException e ) { /* */ }
-				}					
 
 	    		// If I have an update pending and its been sitting around for a while
 	    		// record a delayed event and see if we need to do a locking info dump
@@ -264,7 +258,8 @@
 				// Sleeping in finally keeps the loop at one check per threshold even after an
 				// exception. The sleep length is also the detection granularity: with 5000 ms, a
 				// delay is seen between 5 and 10 s after enqueueing.
-				try { Thread.sleep( status_update_threshold ); } catch( InterruptedException e ) { /* Ignored */ }
+				// A stop cuts the sleep short.
+				this.sleepUnlessStopped( status_update_threshold );
 	       	}
 		}
     }
@@ -459,9 +454,13 @@
 			}
 		}
 	
-		// Cleared only after the queue and processors are closed. Both daemon loops exit on their
-		// next pass, which can take up to 30 s for the enqueue thread.
-		this.service_running = false;
+		// Cleared only after the queue and processors are closed. The notification reaches both
+		// daemon loops whether they are sleeping or paused, so they exit without finishing the
+		// interval or waiting for a resume. A pass already under way is completed first.
+		synchronized( this.paused_mutex ) {
+			this.service_running = false;
+			this.paused_mutex.notifyAll();
+		}
 
         // server shutdown
         debugWrite("handleStop: report we've stopped");
@@ -500,7 +499,8 @@
 		synchronized( this.paused_mutex ) {
 			this.service_paused = false;
 			// Both the watcher thread and the enqueue thread wait on paused_mutex, so every
-			// waiter is woken.
+			// waiter is woken. A thread that is only sleeping between two passes goes back to
+			// wait for the rest of its interval.
 			this.paused_mutex.notifyAll();
 		}
 		if( this.queue != null ) 
@@ -517,6 +517,61 @@
 			app_context = new ApplicationContext(app_name);
 		
 		return (app_context);
+	}
+	
+	/**
+	 * Blocks the calling daemon thread while the service is paused. A stop
+	 * ends the wait as well, so a service that is stopped while paused does
+	 * not leave the thread waiting for a resume.
+	 * 
+	 * @return true if the caller should run its next pass, false once the
+	 * service has stopped.
+	 */
+	private boolean waitWhilePaused() 
+	{
+		synchronized( this.paused_mutex ) 
+		{
+			try 
+			{
+				while( this.service_running && this.service_paused ) 
+					this.paused_mutex.wait();
+			} 
+			catch( InterruptedException e ) 
+			{
+				// An interrupt breaks out of the wait even while still paused; the caller then
+				// runs one pass and sleeps before waiting again.
+			}
+			
+			// Read after the wait, so a stop during the pause does not lead to another pass.
+			return this.service_running;
+		}
+	}
+	
+	/**
+	 * Sleeps between two passes of a daemon loop. Returns early if the service
+	 * is stopped or the thread is interrupted.
+	 * 
+	 * @param delay_ms the length of the interval in milliseconds.
+	 */
+	private void sleepUnlessStopped( long delay_ms ) 
+	{
+		long start = System.nanoTime();
+		long remaining_ms = delay_ms;
+		
+		synchronized( this.paused_mutex ) 
+		{
+			try 
+			{
+				// A resume notifies the same mutex, so the remaining time is worked out again after
+				// every wakeup. It must stay positive here, as wait(0) would wait forever.
+				while( this.service_running && remaining_ms > 0 ) 
+				{
+					this.paused_mutex.wait( remaining_ms );
+					remaining_ms = delay_ms - (System.nanoTime() - start) / 1000000;
+				}
+			} 
+			catch( InterruptedException e ) { /* Ignored */ }
+		}
 	}
 	
 	private Processor createProcessor() throws Exception 
@@ -667,13 +722,9 @@
 			// same object.
 			StatusUpdateEvent event = ServiceApp.this.status_update_event;
 			
-			while( ServiceApp.this.service_running ) 
-			{
-				// Pause if in a paused state
-				synchronized ( ServiceApp.this.paused_mutex )
-				{
-		            try { while(service_paused) paused_mutex.wait(); } catch( InterruptedException e ) { /* Ignored */ }
-		    	}
+			// Pause if in a paused state, leave once the service has stopped
+			while( ServiceApp.this.waitWhilePaused() ) 
+			{
 		
 				// Only enqueue the status update if there isn't one already pending.
 				// Note that the "earlier" removal of the status update event initiates the
@@ -687,7 +738,7 @@
 							event.enqueue( ServiceApp.this.getQueue() );
 				}
 
-				try { Thread.sleep( STATUS_UPDATE_ENQUEUE_DELAY ); } catch (InterruptedException e) { /* Ignored */ } 
+				ServiceApp.this.sleepUnlessStopped( STATUS_UPDATE_ENQUEUE_DELAY );
 			}
 		}
 	}
